The topic menu keeps its labels in one array and its tap handling in a switch on the tap position, and the two are tied together only by matching order. A comment warns about this, but nothing enforces it: moving, inserting or removing a single label silently sends taps to the wrong screen, for example opening the early-math activity from a row that reads "Fractions". The menu should say once which topics appear and in what order. Each tap should then reach the screen that belongs to the label it shows, with today's order and behaviour kept as they are.

Today the fragment builds serv_list as a literal array of twelve MyApp labels and hands it to ServiceItemsAdapter. The click listener then switches on the raw position, with case 0 through case 11 each opening one screen. The comment above the listener says plainly that tap positions are used as indexes into serv_list, so the label order must match the switch cases. That is the weakness. The mapping between what the user sees and what happens lives in two places, kept in step only by hand.

The failure mode is quiet. Suppose someone moves MyApp.Fractions to the front of the literal array to give it more weight. The row at position 0 then reads Fractions, but case 0 still builds an Intent for MainActivity2 and starts it. Nothing crashes and nothing is logged. Even if something did throw, the whole handler sits inside a catch that swallows every exception. The user simply lands on the wrong screen.

I want one source of truth for the menu order, and a dispatch that depends on which topic a row holds rather than where it sits. The smallest faithful way is to give each topic a compile-time int identifier, TOPIC_EARLY_MATH through TOPIC_GEOMETRY_SHAPES. I put them in an int array, MENU_TOPICS, in today's order. The labels shown in the list are derived from that array through a static labelFor method that maps each identifier to its MyApp label. In the click handler, the position is turned back into a topic through the same array, and the switch runs on that topic, with case labels naming the topic constants instead of numbers.

I considered switching on the label string itself, taking serv_list[position] and comparing it against MyApp.Early_math and the rest in an if-else chain. It would remove the parallel structure, but it makes dispatch depend on the label values being distinct. These labels are probably runtime strings in MyApp, likely localised. If two of them ever coincided, or were still unset when the list was built, the first match would win and the wrong screen would open again, just for a different reason. Identifiers are fixed at compile time and cannot collide that way, so they are the safer key.

I also considered pairing each label with a Runnable in a small table and calling the runnable on tap. That would remove the switch entirely, but it means rewriting every branch as an anonymous class. The file's style runs to anonymous classes rather than lambdas, so each branch would become five or six lines of boilerplate. It would also move the bodies far from where readers look for them today. Keeping the switch and only changing what it switches on leaves every branch body exactly as it is. That keeps the review small and the behaviour obviously unchanged.

The identifiers take the values 0 to 11 in the same order as the old positions, and MENU_TOPICS lists them in that order. So with today's array, MENU_TOPICS[position] equals position for every row. Tapping row 4 today sets operation to "+", f_g_n and s_g_n to 1, and calls video_or_test with MyApp.Addition_of_numbers. Under the new lines, MENU_TOPICS[4] is TOPIC_ADDITION, the same branch runs, and the result is identical. Tapping row 0 still starts MainActivity2 with no MyApp field written first.

The interesting case is the one the old code gets wrong. If TOPIC_FRACTIONS is moved to the front of MENU_TOPICS, labelFor puts MyApp.Fractions in serv_list[0]. A tap on row 0 reads MENU_TOPICS[0], which is TOPIC_FRACTIONS, and the switch replaces content_frame with Sett_fracFraq. The label and the action move together because both come from the same array entry.

The out-of-range case also needs care. Under the old switch, a position with no case falls to the empty default and nothing happens, apart from the interstitial that was already requested above the switch. Indexing MENU_TOPICS directly with an unexpected position would throw ArrayIndexOutOfBoundsException. The catch would hide it, but relying on the catch for control flow is poor. So I compute topic as MENU_TOPICS[position] only when position is at least 0 and below MENU_TOPICS.length, and otherwise use -1. That value matches no case and falls into the same empty default, which keeps the old outcome for any stray position. The lookup sits inside the try and after the interstitial request, so the order of effects stays the same.

labelFor needs a default branch even though every identifier it is given comes from MENU_TOPICS. I do not want it to return a placeholder string that would quietly show up as a blank row. Instead it throws an IllegalArgumentException naming the unknown topic. That can only happen if someone adds an identifier to MENU_TOPICS without teaching labelFor about it, and a loud failure in onViewCreated is the right signal for that mistake.

The labels are still read from MyApp at the moment the view is created, just as the literal array read them. Any per-language values MyApp holds at that point still appear, and serv_list stays a String[] passed to ServiceItemsAdapter as before. The adapter therefore sees exactly the same twelve strings in the same order.

Several comments become false and have to be mended. The one tying tap positions to switch order goes away, replaced by a note that the list follows MENU_TOPICS and taps are mapped back through it. The comment that speaks of positions 3, 8, 9 and 10 writing no MyApp field now names those entries by topic: patterns, table, fractions and multiple operations. The comment that says cases 4 to 7 differ only in the operation symbol now speaks of the four arithmetic topics. The remaining comments, on Early_math starting MainActivity2, on Missing_number and the arithmetic entries passing their label to video_or_test, and on Ordering_numbers setting f_g_n, already speak in terms of topics and stay true.

Nothing outside the fragment changes. HomeFraq still constructs ByTopicFraq with the public no-argument constructor and pushes it onto the back stack. The new constants and labelFor are private, so no caller can come to depend on them. newInstance, the lifecycle methods and the shared MyApp fields that the branches write keep their names and meaning.

A test should pin down two things. First, with today's MENU_TOPICS, the adapter receives the twelve MyApp labels in the current order, starting with Early_math and ending with Geometry_shapes. Second, each row opens the screen for its label. Row 2 should show Sett_order_numFraq with f_g_n set to 1, row 7 should leave operation as "÷" before video_or_test runs, and row 9 should show Sett_fracFraq. The existing home test already confirms that the fragment itself is reached. Going further into its rows would probably need the same harness it uses to read the shown fragment. A reordering test would be the strongest check, but it would need MENU_TOPICS to be swappable. It is a private constant, so that is left for later if the menu ever becomes configurable.

@@ -20,6 +20,27 @@
 
 public class ByTopicFraq extends Fragment {
 
+    // Topic identifiers. The click handler dispatches on these rather than on the tap position,
+    // so the menu order is defined in MENU_TOPICS alone and can change without sending a tap to
+    // the wrong screen.
+    private static final int TOPIC_EARLY_MATH = 0;
+    private static final int TOPIC_MISSING_NUMBER = 1;
+    private static final int TOPIC_ORDERING_NUMBERS = 2;
+    private static final int TOPIC_NUMERICAL_PATTERNS = 3;
+    private static final int TOPIC_ADDITION = 4;
+    private static final int TOPIC_SUBTRACTION = 5;
+    private static final int TOPIC_MULTIPLICATION = 6;
+    private static final int TOPIC_DIVISION = 7;
+    private static final int TOPIC_MULTIPLICATION_TABLE = 8;
+    private static final int TOPIC_FRACTIONS = 9;
+    private static final int TOPIC_MULTIPLE_OPERATIONS = 10;
+    private static final int TOPIC_GEOMETRY_SHAPES = 11;
+
+    // Order in which the topics appear in the list.
+    private static final int[] MENU_TOPICS = {TOPIC_EARLY_MATH, TOPIC_MISSING_NUMBER, TOPIC_ORDERING_NUMBERS,
+            TOPIC_NUMERICAL_PATTERNS, TOPIC_ADDITION, TOPIC_SUBTRACTION, TOPIC_MULTIPLICATION, TOPIC_DIVISION,
+            TOPIC_MULTIPLICATION_TABLE, TOPIC_FRACTIONS, TOPIC_MULTIPLE_OPERATIONS, TOPIC_GEOMETRY_SHAPES};
+
 
 
     public ByTopicFraq() {
@@ -45,6 +66,25 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_1_layout, container, false);
     }
+
+    // Label shown in the list for a topic identifier.
+    private static String labelFor(int topic) {
+        switch (topic) {
+            case TOPIC_EARLY_MATH: return MyApp.Early_math;
+            case TOPIC_MISSING_NUMBER: return MyApp.Missing_number;
+            case TOPIC_ORDERING_NUMBERS: return MyApp.Ordering_numbers;
+            case TOPIC_NUMERICAL_PATTERNS: return MyApp.Numerical_patterns;
+            case TOPIC_ADDITION: return MyApp.Addition_of_numbers;
+            case TOPIC_SUBTRACTION: return MyApp.Subtraction_of_numbers;
+            case TOPIC_MULTIPLICATION: return MyApp.Multiplication_of_numbers;
+            case TOPIC_DIVISION: return MyApp.Division_of_numbers;
+            case TOPIC_MULTIPLICATION_TABLE: return MyApp.Multiplication_table;
+            case TOPIC_FRACTIONS: return MyApp.Fractions;
+            case TOPIC_MULTIPLE_OPERATIONS: return MyApp.Multiple_operations;
+            case TOPIC_GEOMETRY_SHAPES: return MyApp.Geometry_shapes;
+            default: throw new IllegalArgumentException("Unknown topic " + topic);
+        }
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,11 +92,12 @@
         ((MainActivity)view.getContext()).EnableBackButton(true);
 
         ListView listView = view.findViewById(R.id.listView1);
-        // Menu entries shown in the list.
-        String[] serv_list = {MyApp.Early_math,MyApp.Missing_number, MyApp.Ordering_numbers, MyApp.Numerical_patterns, MyApp.Addition_of_numbers, MyApp.Subtraction_of_numbers,
-                MyApp.Multiplication_of_numbers, MyApp.Division_of_numbers, MyApp.Multiplication_table, MyApp.Fractions, MyApp.Multiple_operations, MyApp.Geometry_shapes};
-        // Tap positions are used as indexes into serv_list, so the label order must match the
-        // switch cases below.
+        // Menu entries shown in the list, in the order of MENU_TOPICS. A tap position is mapped
+        // back to its topic through the same array, so labels and actions cannot drift apart.
+        String[] serv_list = new String[MENU_TOPICS.length];
+        for (int i = 0; i < MENU_TOPICS.length; i++) {
+            serv_list[i] = labelFor(MENU_TOPICS[i]);
+        }
         ServiceItemsAdapter serv_list_Adapter = new ServiceItemsAdapter(view.getContext(), serv_list);
 
         listView.setAdapter(serv_list_Adapter);
@@ -69,8 +110,10 @@
                         ((MainActivity)view.getContext()).showInterstitial();
                     }
 
-                    switch (position) {
-                        case 0:
+                    // Positions beyond the menu map to no topic and fall to the default branch.
+                    int topic = position >= 0 && position < MENU_TOPICS.length ? MENU_TOPICS[position] : -1;
+                    switch (topic) {
+                        case TOPIC_EARLY_MATH:
 
                             // Only the Early_math entry starts a separate activity, MainActivity2,
                             // instead of a fragment transaction, and it writes no MyApp field
@@ -78,7 +121,7 @@
                             final Intent intent = new Intent(view.getContext(), MainActivity2.class);
                             startActivity(intent);
                             break;
-                        case 1:
+                        case TOPIC_MISSING_NUMBER:
                             // Missing_number and the four arithmetic entries pass their own label
                             // to video_or_test with false as the last argument; Geometry_shapes
                             // does the same without writing any MyApp field.
@@ -86,7 +129,7 @@
 
                             Myclass.video_or_test(requireActivity(),requireActivity().getSupportFragmentManager(), MyApp.Missing_number, false);
                             break;
-                        case 2:
+                        case TOPIC_ORDERING_NUMBERS:
                             MyApp.f_g_n = 1;
 
                             // Ordering_numbers sets f_g_n to 1 before opening Sett_order_numFraq,
@@ -97,40 +140,40 @@
                                     .commit();
 
                             break;
-                        // Positions 3, 8, 9 and 10 write no MyApp field before opening their
-                        // settings screen, so those screens start from values that earlier taps
-                        // left.
-                        case 3:
+                        // The pattern, table, fraction and multiple-operation topics write no
+                        // MyApp field before opening their settings screen, so those screens
+                        // start from values that earlier taps left.
+                        case TOPIC_NUMERICAL_PATTERNS:
                             requireActivity().getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.content_frame, new Sett_pattern_numFraq())
                                     .addToBackStack(null)
                                     .commit();
                             break;
-                        case 4:
-
-                            // Cases 4 to 7 differ only in the operation symbol, "+", "-", "×" or
-                            // "÷", matching addition, subtraction, multiplication and division of
-                            // numbers; each also sets f_g_n and s_g_n to 1.
+                        case TOPIC_ADDITION:
+
+                            // The four arithmetic topics differ only in the operation symbol, "+",
+                            // "-", "×" or "÷", matching addition, subtraction, multiplication and
+                            // division of numbers; each also sets f_g_n and s_g_n to 1.
                             MyApp.operation="+";
                             MyApp.f_g_n = 1;
                             MyApp.s_g_n = 1;
                             Myclass.video_or_test(requireActivity(),requireActivity().getSupportFragmentManager(), MyApp.Addition_of_numbers, false);
                             break;
-                        case 5:
+                        case TOPIC_SUBTRACTION:
                             MyApp.operation="-";
                             MyApp.f_g_n = 1;
                             MyApp.s_g_n = 1;
 
                             Myclass.video_or_test(requireActivity(),requireActivity().getSupportFragmentManager(), MyApp.Subtraction_of_numbers, false);
                             break;
-                        case 6:
+                        case TOPIC_MULTIPLICATION:
                             MyApp.operation="×";
                             MyApp.f_g_n = 1;
                             MyApp.s_g_n = 1;
 
                             Myclass.video_or_test(requireActivity(),requireActivity().getSupportFragmentManager(), MyApp.Multiplication_of_numbers, false);
                             break;
-                        case 7:
+                        case TOPIC_DIVISION:
                             MyApp.operation="÷";
                             MyApp.f_g_n = 1;
                             MyApp.s_g_n = 1;
@@ -138,25 +181,25 @@
                             Myclass.video_or_test(requireActivity(),requireActivity().getSupportFragmentManager(), MyApp.Division_of_numbers, false);
 
                             break;
-                        case 8:
+                        case TOPIC_MULTIPLICATION_TABLE:
                             requireActivity().getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.content_frame, new Sett_math_tblFraq())
                                     .addToBackStack(null)
                                     .commit();
                             break;
-                        case 9:
+                        case TOPIC_FRACTIONS:
                             requireActivity().getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.content_frame, new Sett_fracFraq())
                                     .addToBackStack(null)
                                     .commit();
                             break;
-                        case 10:
+                        case TOPIC_MULTIPLE_OPERATIONS:
                             requireActivity().getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.content_frame, new Sett_multi_operFraq())
                                     .addToBackStack(null)
                                     .commit();
                             break;
-                        case 11:
+                        case TOPIC_GEOMETRY_SHAPES:
 
                             Myclass.video_or_test(requireActivity(), requireActivity().getSupportFragmentManager(), MyApp.Geometry_shapes, false);
                             break;
